The activation screen tests leave several parts of its behaviour unchecked. Only the second seller in the list is clicked, so a wrong number on any other row would go unnoticed. The code is only ever checked with one ANDROID_ID, so a value stuck in the screen would still pass. The test without the phone permission only shows that no new progress dialog appeared, not that verification stayed idle. Every seller row, a second device code, and a fully idle verification when the permission is missing should all be covered.

The listing test waits for the adapter and checks that there are two rows. It reads the name, the number and the image width of the row at position 1 and clicks it. It then expects a view intent whose data is the chat address with phone=59170000002 and text=a1b2c3. The row at position 0 is counted but never read or clicked. A mistake that only affects the first seller would pass: a wrong offset into the list, a number taken from the wrong row, or a click listener that ignores the position and always uses the last row. The `performItemClick(1)` call cannot tell these apart from correct behaviour, because it targets the same row whose number the assertion expects.

I want every row clicked, and each one has to open the chat with its own number. I do not know the first seller's name or number from these lines, and I do not want to invent data that the test server might not serve. So the expected address is built from what the row itself shows. The check reads `tx_3_ac`, puts 591 in front of it, and compares the result with the intent's data string. For position 1 the row shows 70000002, so the expected phone is 59170000002. That is the same address the explicit assertion already spells out, so the two checks agree instead of duplicating a guess. The explicit assertions on row 1 stay as they are. Taking the literal away would loosen the test, and the name "Luis Mamani" and the width 16 are real data checks I keep.

This check belongs in a private helper, because a second test needs the same comparison with a different code. The helper takes the list, a position and the code that should appear as the text parameter. It builds the row view through `getAdapter().getView`, asserts that both the name and the number are non-empty, clicks the position and reads the next started activity. An empty number would otherwise produce "phone=591". The helper would then accept that as correct, since it compares the data with whatever the row shows, so the non-empty check is what keeps it meaningful.

The first test loops over all positions after the explicit row-1 check. Each helper call consumes the intent it reads. The comment about `getNextStartedActivity` removing what it returns stays true: once the loop ends, the tutorial click is still the only pending start. I also add an `assertNull` on the next started activity after the tutorial check. That pins down that the tutorial button starts exactly one activity, and that no row click started a second one that the loop failed to consume.

The second gap is the device code. Every test uses a1b2c3, set once in `iniciar`. A screen that cached the value, or took it from some fixed default, would satisfy every assertion in the file. The setup comment already says the ANDROID_ID is what the screen shows, copies and sends. So a test that changes it should see the change in all three places.

The new test writes f9e8d7 as the ANDROID_ID and builds a fresh activity. The one from `iniciar` has already read the old value. It then waits for that screen's adapter and runs the helper on position 0 with f9e8d7. That also exercises the first row through a second path. The chat address should end in text=f9e8d7 rather than text=a1b2c3. After that it presses verify, waits until `tx_codigo` turns visible as the existing verification test does, and checks three things: the code view shows f9e8d7, clicking it puts f9e8d7 on the clipboard, and the stored state in column 1 is still "no".

I do not assert the text of `tx_estado` here. The "no se encuentra activado" reply is known for the existing code, but the test server probably answers the same way for a code it does not know, and the status message is not the point of this test. Waiting on visibility relies only on what the existing comment states: the code view becomes visible once the verification reply has been processed.

The third gap is the permission test. It denies READ_PHONE_STATE, rebuilds the screen, clicks verify and checks that `pd` is still the same object. That proves no new dialog was created synchronously. It says nothing about whether a request went out and its reply changed the screen. To strengthen it, I first let the main looper run whatever the click posted, through `shadowOf(Looper.getMainLooper()).idle()`. Then I assert three things. `activador.version` is still null: the sync test's comment says that field is filled when the verification reply is handled, and that test waits for it to leave null. The code view is not visible. The stored state is still "no".

The idle call is a limit of what a test can prove, not a full guarantee. If the screen did fire a background request anyway, its reply could arrive later. I still think it is worth doing. Without it, a verification that posts work to the main looper before bailing out would be invisible. With it, any such work has run before the checks.

The new calls need `assertFalse`, `assertNull` and `android.os.Looper`. `shadowOf` for a Looper comes from the same Robolectric `Shadows` class the file already imports statically. `Ayuda.activacion` with an activity and a column is already called this way. The lambdas capture only effectively final locals, `lista` and `codigo`, as the existing tests do.

One edge case concerns the new test's leftover screen. The activity built in `iniciar` is also loading its list and shares the same server. Its reply lands on an adapter the new test never reads, so it cannot make the new test's assertions pass or fail. The clipboard is global, but the code is copied right before it is read, so a value left from an earlier test cannot satisfy the check.

I keep the sync test untouched. Its assertions already cover the stored version and the article count. Adding a re-sync duplication check would claim behaviour these lines give no evidence for.

Concretely, the first test gains two full row checks, each with non-empty name and number. The new test gains an address ending "phone=591" followed by the first row's number and "&text=f9e8d7", plus matching view and clipboard text. The denied-permission test gains a null version, a hidden code view and an unchanged "no" state.

@@ -1,6 +1,8 @@
 package app.example.demon.codigosboliviapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,15 @@
         // parameter is the ANDROID_ID set in setup.
         assertEquals("https://api.whatsapp.com/send?phone=59170000002&text=a1b2c3", chat.getDataString());
 
+        // Every row, not only the second one, opens the chat with the number that row shows.
+        for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+            abreElChatDeLaFila(lista, posicion, "a1b2c3");
+        }
+
         activador.findViewById(R.id.bt_tutorial).performClick();
         assertTrue(shadowOf(activador).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/"));
+        // The tutorial button started exactly one activity and no row click left another behind.
+        assertNull(shadowOf(activador).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +96,29 @@
         ClipboardManager portapapeles = (ClipboardManager) activador.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a1b2c3", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         // Verifying does not change the stored state, which stays "no".
+        assertEquals("no", Ayuda.activacion(activador, 1));
+    }
+
+    @Test
+    public void otroAndroidIdCambiaElCodigoMostradoCopiadoYEnviado() throws Exception {
+        // The code is read from the device, so a different ANDROID_ID must reach the chat message,
+        // the code view and the clipboard alike. The screen from setup already read the old value,
+        // so a fresh one is built.
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f9e8d7");
+        activador = Robolectric.buildActivity(Activador.class).setup().get();
+
+        ListView lista = activador.findViewById(R.id.lista_activadores);
+        Ayuda.esperar(() -> lista.getAdapter() != null);
+        abreElChatDeLaFila(lista, 0, "f9e8d7");
+
+        TextView codigo = activador.findViewById(R.id.tx_codigo);
+        activador.findViewById(R.id.bt_verificar_imei).performClick();
+        Ayuda.esperar(() -> codigo.getVisibility() == View.VISIBLE);
+        assertEquals("f9e8d7", codigo.getText().toString());
+        codigo.performClick();
+        ClipboardManager portapapeles = (ClipboardManager) activador.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("f9e8d7", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("no", Ayuda.activacion(activador, 1));
     }
 
@@ -115,8 +148,30 @@
         activador = Robolectric.buildActivity(Activador.class).setup().get();
         ProgressDialog cargandoVendedores = activador.pd;
         activador.findViewById(R.id.bt_verificar_imei).performClick();
+        // Run whatever the click posted to the main looper before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same ProgressDialog object shows that the click created no new dialog.
         assertSame(cargandoVendedores, activador.pd);
+        // No verification reply was handled: version stays empty, the code stays hidden and the
+        // stored state is still the "no" written in setup.
+        assertNull(activador.version);
+        assertTrue(activador.findViewById(R.id.tx_codigo).getVisibility() != View.VISIBLE);
+        assertEquals("no", Ayuda.activacion(activador, 1));
+    }
+
+    /**
+     * Clicks the row at posicion and checks that the chat opens with the number that row shows,
+     * with 591 placed before it, and with codigo as the message.
+     */
+    private void abreElChatDeLaFila(ListView lista, int posicion, String codigo) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        String numero = ((TextView) fila.findViewById(R.id.tx_3_ac)).getText().toString();
+        assertFalse(numero.isEmpty());
+        assertFalse(((TextView) fila.findViewById(R.id.tx_2_ac)).getText().toString().isEmpty());
+        shadowOf(lista).performItemClick(posicion);
+        Intent chat = shadowOf(activador).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=591" + numero + "&text=" + codigo, chat.getDataString());
     }
 
     /**
